The contact module's selectPhoneContact and phoneContacts always show the system READ_CONTACTS prompt when the permission is missing. A page that only wants contacts if access was already granted, for example to pre-fill a form on load, has no way to avoid an unexpected dialog. Pages should be able to set "requestPermission": false in the data they pass. Then a missing permission fails at once without a prompt, and the answer says that no prompt was shown. Pages that leave the flag out, or send data that is not a JSON object, must behave exactly as they do today.

Both permission-gated methods follow the same shape today. They declare a one-element array holding "android.permission.READ_CONTACTS" and ask PermissionsMgr whether the activity holds it. If it does not, they call requestPermissionsIfNecessaryForResult, which shows the system dialog. The page gets an answer only after the user accepts or declines. A decline produces a CallbackObj with code -1 and the message "蓝牙权限未被批准". The page's data is never consulted on this path. In phoneContacts it is not read at all. In selectPhoneContact it only goes into ApiUtils.genParamsMap to build a parameter map that the picker intent never uses.

So the caller cannot decide whether a prompt is acceptable. The need is real for phoneContacts in particular. It reads the whole address book in one call, which makes it a natural thing to run quietly when a page opens. Running it quietly today means risking a permission dialog the user did not ask for.

What I want is an opt-out carried in the data the page already sends. When the page passes a JSON object with "requestPermission" set to false and the permission is missing, the method answers immediately with code -1. The message is distinct so the page can tell "not asked" apart from "asked and refused". When the permission is already held, the flag changes nothing, because no prompt would be shown anyway. When the flag is absent or true, the existing flow runs unchanged.

I considered adding a separate JS method that only reports whether the permission is held, and letting pages call it first. That needs two round trips and leaves a race between the check and the real call. It also does nothing for pages that already call phoneContacts directly. An option on the existing calls is smaller for callers and keeps the decision in one place. I also considered reusing the existing denial message. But a page that opted out of prompting would then see "permission refused" when the user was never asked. It might then show wrong guidance, such as sending the user to settings to undo a refusal that never happened.

For reading the flag I add one private static helper, shouldRequestPermission(String data). It returns true for null or blank data. Otherwise it parses the data with org.json.JSONObject and returns optBoolean("requestPermission", true). The file already imports org.json.JSONException, so the only new import is JSONObject from the same package. The data is probably JSON in normal use, since ApiUtils.genParamsMap turns it into a map. That is still to be checked, so the helper does not depend on it. If parsing throws a JSONException, for instance because the data is a bare string or a JSON array, the helper logs through TLog.logI with the module's TAG and returns true. This keeps today's behaviour for every input that does not clearly ask for the new mode.

optBoolean with a fallback accepts a real boolean, and it also accepts the strings "true" and "false" regardless of case. So "requestPermission": "false" is honoured as well. Any other value, such as a number or the string "no", falls back to true. That errs toward the old behaviour, which is the safe direction because it only means a prompt appears as it does today.

In selectPhoneContact the order matters. Today the method registers its GlobalEventBus listener on id 1300 before it even looks at permissions. If the new early failure came after that registration, the listener would be left waiting for a picker result that can never arrive, and it would sit there until some later pick happened to fire it. So I move the permisssions array above the registration. Right after it I add the check: if the permission is missing and shouldRequestPermission(data) is false, answer with the new failure and return. Only past that point does the listener get registered. The rest of the method is untouched: the "Both branches launch the same system contact picker" comment, the prompt branch with its onGranted and onDenied, and the direct-launch else branch. The permission array keeps its name and content, and it is effectively final as before, so the anonymous PermissionsResultAction still compiles.

phoneContacts needs no such reordering because it registers nothing. There I put the check inside the existing "permission missing" branch, before requestPermissionsIfNecessaryForResult. If the page opted out, the method answers and returns. Otherwise the prompt and its two callbacks run as now. The branch where the permission is already held is unchanged, so a page that sends requestPermission false after having been granted access still gets its contact list from contactUtil.getContactInfo(null) in the same call.

Two private constants hold the new strings: KEY_REQUEST_PERMISSION with the value "requestPermission", and PERMISSION_NOT_REQUESTED_MSG with the value "msg-permission-not-requested". The message follows the "msg-…" naming the module already uses. The data field stays "data-default-failure" like the other failures, so code that inspects the data field sees nothing new. I place the constants after the router hosts with a comment of their own, because the existing Javadoc there describes only scheme and hosts. The class header comment currently says the two methods ask for the permission "if needed". That is no longer the whole truth, so I extend it to mention the opt-out.

Two examples. A page calls phoneContacts with data {"requestPermission":false} on a device where READ_CONTACTS is not granted. Today the system dialog appears, and the page receives either the contact list or code -1 with "蓝牙权限未被批准", depending on the user. After the change no dialog appears, and the page immediately receives code -1, message "msg-permission-not-requested", data "data-default-failure". The same page calling selectPhoneContact gets the same immediate answer, and no listener on 1300 is registered. The second example is data {} or null on the same device. shouldRequestPermission returns true, so both methods prompt exactly as before, and the denial text is still "蓝牙权限未被批准".

Nothing else in the module changes. openColleagues, openFriends, openCard and openContact do not touch permissions. ManageMessage only lists ContactModule.class among its modules, so registration of the module is unaffected. No public name changes, and no existing message, code or default moves.

A test should pin down the helper's table. Null, an empty or blank string, "{}", "{\"requestPermission\":true}", a non-JSON string and a JSON array must all give true. "{\"requestPermission\":false}" and "{\"requestPermission\":\"false\"}" must give false. At the method level, with PermissionsMgr reporting the permission as missing and the flag false, each method must call the callback once with code -1 and the new message. It must never reach requestPermissionsIfNecessaryForResult, and for selectPhoneContact it must not reach GlobalEventBus.register. With the permission present and the flag false, phoneContacts must still return code 0 with the contact data, and selectPhoneContact must still start the picker with request code 10032.

@@ -3,8 +3,10 @@
  * data to a contact provider through AndroidRouter under the "toon" scheme. openFriends and
  * selectPhoneContact instead take their success answer from a global event bus listener that they
  * register first. selectPhoneContact and phoneContacts first make sure the READ_CONTACTS
- * permission is held, asking for it if needed. Only then do they open the system contact picker or
- * read contacts on the device. Every answer reaches the page as a CallbackObj, with code 0 for
+ * permission is held, asking for it if needed. A page that sets "requestPermission" to false in its
+ * data is never prompted: a missing permission then fails at once with its own message. Only with
+ * the permission held do they open the system contact picker or read contacts on the device.
+ * Every answer reaches the page as a CallbackObj, with code 0 for
  * success and -1 for failure.
  */
 package com.syvero.toongine.nativeapi.modle;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @JSMoudle(name = "contact")
 public class ContactModule extends TNModule {
@@ -115,15 +118,21 @@
     public void selectPhoneContact(Activity activity, String data, final BridgeWebView webView, final ICallBackFunction function) {
         if (!prepareCheck(activity)) {
             if (function == null){return;}
+            final String[] permisssions = {
+                    "android.permission.READ_CONTACTS"
+            };
+            // A page that asked not to be prompted gets its failure before any listener is
+            // registered, so nothing is left waiting for a picker that never opens.
+            if (!PermissionsMgr.getInstance().hasAllPermissions(activity, permisssions) && !shouldRequestPermission(data)) {
+                function.onCallBack(new CallbackObj(-1, PERMISSION_NOT_REQUESTED_MSG, "data-default-failure"));
+                return;
+            }
             // the picked contact is delivered through the global event bus
             GlobalEventBus.register(this, 1300, globalBean -> {
                     String returnData = (String) globalBean.getValue().getData();
                     function.onCallBack(new CallbackObj(0, "msg-default-success", returnData));
             });
 
-            final String[] permisssions = {
-                    "android.permission.READ_CONTACTS"
-            };
             // Both branches launch the same system contact picker with request code 10032. The
             // only difference is whether the permission has to be requested first.
             if (!PermissionsMgr.getInstance().hasAllPermissions(activity, permisssions)) {
@@ -166,6 +175,11 @@
             // Unlike selectPhoneContact, no picker or event bus is involved. Contacts are read
             // right here and returned in the same call.
             if (!PermissionsMgr.getInstance().hasAllPermissions(activity, permisssions)) {
+                // Without the permission and with prompting turned off by the page, answer at once.
+                if (!shouldRequestPermission(data)) {
+                    function.onCallBack(new CallbackObj(-1, PERMISSION_NOT_REQUESTED_MSG, "data-default-failure"));
+                    return;
+                }
                 PermissionsMgr.getInstance().requestPermissionsIfNecessaryForResult(activity, permisssions, new PermissionsResultAction() {
                     @Override
                     public void onGranted(List<String> grantedPermissions) {
@@ -196,6 +210,22 @@
     }
 
     /**
+     * Reads the optional "requestPermission" flag from the page's data. Anything other than a JSON
+     * object carrying that flag as false keeps the usual behaviour of asking for the permission.
+     */
+    private static boolean shouldRequestPermission(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONObject(data).optBoolean(KEY_REQUEST_PERMISSION, true);
+        } catch (JSONException e) {
+            TLog.logI(TAG, "contact data is not a JSON object, requestPermission ignored");
+            return true;
+        }
+    }
+
+    /**
      * Scheme and provider hosts shared by the router calls in this module. openContact names its
      * host inline instead.
      */
@@ -203,4 +233,11 @@
     private static final String OPENCOLLEAGUES_HOST        = "companyContactProvider";
     private static final String OPENFRIENDS_HOST          = "contactProvider";
     private static final String OPENCARD_HOST              = "addressBookProvider";
+
+    /**
+     * Data key that lets a page turn off the READ_CONTACTS prompt, and the message returned when
+     * the permission is missing and no prompt was shown.
+     */
+    private static final String KEY_REQUEST_PERMISSION       = "requestPermission";
+    private static final String PERMISSION_NOT_REQUESTED_MSG = "msg-permission-not-requested";
 }
